When a channel scan returns results for both bands, the screen rates only g24 and ignores g5's scores and ranking. A router with a clean 2.4 GHz band and a crowded 5 GHz one is told that nothing needs doing, although a better 5 GHz channel was suggested. Rate both bands and report the one that most needs a change, using its own level and score drop. Offer optimization only when the same band is both noisy and has a different channel suggested. Results with one band, and the cached-result display, should behave as they do now.

The scan callback has to turn a result that may hold two entries, g24 and g5, into one verdict: a score drop, a ranking, a level and a decision whether to offer optimization. At present it reads the numbers through an if / else if. When g24 exists, its currentScore, selectScore and ranking are used, and g5's are reached only when g24 is absent. On a result with both entries, g5's scores and ranking are never read at all.

The changed flag, however, does look at both entries. It is true when either g24 or g5 has a selected channel different from its current one. So the decision to show noise mixes two sources: the ranking comes from one band while the suggestion to move may come from the other. That gives two kinds of wrong answer, one where a bad g5 is hidden behind a good g24, and one where a suggestion for g5 is presented with g24's figures.

Take the first kind with values. Say g24 goes from 100 to 98, with ranking 3 and a different channel suggested, and g5 goes from 100 to 60, with ranking 4 and a different channel suggested. The present lines compute a drop of 2 for g24, which is below 5, so ranking becomes 1 and showNoise is false. The user gets the no-noise tips and openPromote(false), while a 40% improvement on g5 goes unmentioned. With the new lines g24 is still rated 1, g5 keeps ranking 4, which exceeds the single threshold of 3 and gives level 2, and the reported drop is 40 with optimization offered.

The case where both bands need work is also off today. Let g24 go from 80 to 60 with ranking 3 and g5 from 100 to 50 with ranking 4, each with a new channel. The present lines report a drop of 25 at level 1, since 3 is above 1 but not above 5. The new lines rate g24 the same way, rate g5 at 50 and level 2, and report g5, because that is where the user has most to gain.

I want the per-band arithmetic in one place, so rateBand takes a band's scores, ranking and changed state together with the threshold choice, and returns a small BandRating. The rules move over as they are: a zero currentScore skips the division, a drop under 5 forces ranking 1, and a ranking of 0 counts as 1. The only difference is that they now run once for each entry that is present, instead of once for whichever entry wins the null check.

I pass plain values to rateBand instead of the entry itself. The callback already reads those fields from both entries, and the helper then depends on nothing but numbers and two booleans. It also makes the helper easy to reason about, since every input that influences the verdict is in its parameter list. The cost is a slightly longer call for each band, which I accept.

A tempting smaller fix is to take the larger of the two rankings and leave the rest alone. That would be wrong, because the two bands use different thresholds. A g24 ranking of 5 is level 1 under the dual array, while a g5 ranking of 4 is level 2 under the single array, so the raw numbers point at the wrong band. Comparing levelIndex puts both on the same 0 to 2 scale. Averaging the drops is no better, as it yields a percentage that is true of neither band.

So pickReportedRating works in order of what matters to the user. If only one of the two bands is worth changing, that band is reported. If both are, the higher level wins, and on equal levels the larger score drop wins. A complete tie goes to g24, which keeps the band the screen reports today whenever there is no reason to prefer the other.

When neither band is worth changing I deliberately return g24's rating and do not look for the worse level. Suppose g24 is at ranking 1 and g5 has a high ranking but no other channel to move to. Picking g5 would give a high level alongside the tips that say there is no noise, which contradicts itself. Staying with g24 keeps the level that such a result gets now, and the user could do nothing about g5 anyway.

One outcome becomes stricter, and it should be stated plainly. If g24 ranks badly but has no different channel suggested, while g5 has a different channel but a drop under 5, the present lines offer optimization, because changed is true through g5 and the ranking through g24. With isWorthChanging asking both questions of the same rating, neither band qualifies and the no-noise path follows. I think that is right: the offer would rest on g24's noise while only g5 could move, for almost no gain.

Results with one band need to come out as before. With only g24 present, its rating is returned directly, and with only g5 present, g5's is, each with the same thresholds as now. With neither entry, a rating built from zeros gives a drop of 0, ranking 1, level 0 and no offer, which matches the present defaults. The one small technical difference is that mScoreDrop is now always assigned, where a zero currentScore used to leave the field at its earlier value; it starts at 0, so in practice this probably never shows.

Applying the channels needs no new behaviour. The optimize step passes the selected channel of each entry that is present, so a user who accepts because of g5 also gets g24's suggestion, as already happens the other way round. I only extend the comment there to say that both are sent whichever band was reported. The percentage shown after optimizing will then describe the reported band, not a combined figure, and I record that on the mScoreDrop field.

The cached path stays alone. It reads only g24, and it does not apply the under-5% rule. Pulling it through rateBand would change what it shows for small drops, which nobody asked for. Its comment does need mending, because it names the zero currentScore result as a difference from the scan path, and the scan path now also yields a drop of 0 there. The detect view calls restartSearch on this activity, and that method keeps its signature and behaviour.

A test should pin down the choice between bands, since that is where the new judgement lies. I would cover the two examples above, a tie in both level and drop that resolves to g24, g24 at ranking 5 against g5 at ranking 4 to prove levels are compared and not rankings, and the pair where the noise and the suggestion sit on different bands. Single-entry results for each band and an empty result should be checked too, along with drops of exactly 4 and 5, because only the former forces ranking 1.

@@ -2,7 +2,8 @@
  * Runs the router channel-check screen: it starts a channel scan, polls for its result, rates how
  * much switching channels would help and can apply the suggested channels. After restartSearch
  * starts a scan, a delayed runnable starts the detect poller. The poller's success callback
- * computes mScoreDrop and mLevelIndex and passes runnables to ChannelDetectView, which reveal the
+ * rates each band, takes mScoreDrop and mLevelIndex from the band that most needs a change and
+ * passes runnables to ChannelDetectView, which reveal the
  * background colour, the tips and either the Optimize or the Done button. startOptimize sends the
  * selected channels and later starts a second poller that waits for a successful status request
  * before showing the result. The no-change path and the optimize-done path both end in
@@ -82,7 +83,7 @@
     /**
      * Rank thresholds per level: a ranking up to the first entry is level 0, up to the second
      * entry is level 1, and anything higher is level 2. The trailing MAX_VALUE keeps
-     * findLevelIndex within 0..2.
+     * findLevelIndex within 0..2. The dual thresholds rate g24 and the single ones rate g5.
      */
     public static int[] DUAL_CHANNEL_RANKS = new int[]{1, 5, Integer.MAX_VALUE};
     public static int[] SINGLE_CHANNEL_RANKS = new int[]{1, 3, Integer.MAX_VALUE};
@@ -103,12 +104,13 @@
      */
     private ChannelDetectResult mDetectResult = null;
     /**
-     * Percentage by which the score drops when switching to the selected channel; shown by
-     * showResult and formatted into the promote text.
+     * Percentage by which the reported band's score drops when switching to its selected channel;
+     * shown by showResult and formatted into the promote text.
      */
     private int mScoreDrop = 0;
     /**
-     * Level returned by findLevelIndex; indexes BACKGROUND_COLORS and the score tips string array.
+     * Level of the reported band, as returned by findLevelIndex; indexes BACKGROUND_COLORS and the
+     * score tips string array.
      */
     private int mLevelIndex = 0;
     public static final String EXTRA_CHANGE_INFO = "channel_change_info";
@@ -195,56 +197,32 @@
                             mDetectTask.stop();
                             mDetectResult = result;
 
-                            // When g24 is present, its numbers are used with the dual thresholds.
-                            // g5's numbers, with the single thresholds, are used only when g24 is
-                            // absent. With neither present, all values stay 0.
-                            boolean dualChannel = true;
-                            int currentScore = 0, selectScore = 0, ranking = 0;
-                            boolean changed = false;
-
+                            // Each present band is rated on its own numbers, g24 with the dual
+                            // thresholds and g5 with the single ones.
+                            BandRating g24Rating = null, g5Rating = null;
                             if (mDetectResult.g24 != null) {
-                                currentScore = mDetectResult.g24.currentScore;
-                                selectScore = mDetectResult.g24.selectScore;
-                                ranking = mDetectResult.g24.ranking;
-                            } else if (mDetectResult.g5 != null) {
-                                dualChannel = false;
-                                currentScore = mDetectResult.g5.currentScore;
-                                selectScore = mDetectResult.g5.selectScore;
-                                ranking = mDetectResult.g5.ranking;
+                                g24Rating = rateBand(mDetectResult.g24.currentScore,
+                                        mDetectResult.g24.selectScore, mDetectResult.g24.ranking,
+                                        !mDetectResult.g24.currentChannel.equals(mDetectResult.g24.selectChannel),
+                                        true);
                             }
-                            // True when any present entry's current channel differs from its
-                            // selected one; the non-short-circuit | evaluates both sides, and each
-                            // side is guarded by its own null check.
-                            changed = (mDetectResult.g24 != null &&
-                                    !mDetectResult.g24.currentChannel.equals(mDetectResult.g24.selectChannel)) |
-                                    (mDetectResult.g5 != null &&
-                                            !mDetectResult.g5.currentChannel.equals(mDetectResult
-                                                    .g5.selectChannel));
-                            // Example: currentScore 80 and selectScore 60 give (20*100)/80 = 25,
-                            // so the ranking stays. 100 and 97 give 3, which forces ranking 1, as
-                            // does any negative drop when selectScore is higher. A zero
-                            // currentScore skips the division.
-                            if (currentScore != 0) {
-                                mScoreDrop = (currentScore - selectScore) * 100 / currentScore;
-                                // A score difference below 5% counts as the best ranking
-                                if (mScoreDrop < 5) {
-                                    ranking = 1;
-                                }
+                            if (mDetectResult.g5 != null) {
+                                g5Rating = rateBand(mDetectResult.g5.currentScore,
+                                        mDetectResult.g5.selectScore, mDetectResult.g5.ranking,
+                                        !mDetectResult.g5.currentChannel.equals(mDetectResult.g5.selectChannel),
+                                        false);
                             }
-                            // A ranking of 0 (none reported) is treated as the best rank.
-                            if (ranking == 0) {
-                                ranking = 1;
-                            }
-
-                            final int noise = ranking;
-                            // The noise tips and the Optimize button appear only when the rank is
-                            // not the best and a channel change was suggested; otherwise the
-                            // no-noise tips show and openPromote(false) follows.
-                            final boolean showNoise = noise != 1 && changed;
-
-                            // Example: ranking 3 with dual thresholds gives level 1 (3 > 1 but not
-                            // > 5); ranking 4 with single thresholds gives level 2.
-                            mLevelIndex = findLevelIndex(ranking, dualChannel);
+
+                            // Only one verdict is shown, so everything below comes from one band.
+                            BandRating reported = pickReportedRating(g24Rating, g5Rating);
+                            mScoreDrop = reported.scoreDrop;
+                            mLevelIndex = reported.levelIndex;
+
+                            final int noise = reported.ranking;
+                            // The noise tips and the Optimize button appear only when the reported
+                            // band is worth changing; otherwise the no-noise tips show and
+                            // openPromote(false) follows.
+                            final boolean showNoise = reported.isWorthChanging();
 
                             // The first runnable starts the background sweep and the second
                             // reveals the tips; ChannelDetectView decides when each one runs.
@@ -360,6 +338,70 @@
 
     }
 
+    /**
+     * What the scan says about one band, after the ranking rules in rateBand.
+     */
+    private static class BandRating {
+        final int scoreDrop;
+        final int ranking;
+        final int levelIndex;
+        final boolean changed;
+
+        BandRating(int scoreDrop, int ranking, int levelIndex, boolean changed) {
+            this.scoreDrop = scoreDrop;
+            this.ranking = ranking;
+            this.levelIndex = levelIndex;
+            this.changed = changed;
+        }
+
+        // The rank is not the best and a different channel was suggested for this same band
+        boolean isWorthChanging() {
+            return ranking != 1 && changed;
+        }
+    }
+
+    /**
+     * Example: scores 80 and 60 give a drop of 25, so the ranking stays. 100 and 97 give 3, which
+     * forces ranking 1, as does a negative drop. A zero currentScore skips the division.
+     */
+    private static BandRating rateBand(int currentScore, int selectScore, int ranking,
+                                       boolean changed, boolean dualChannel) {
+        int scoreDrop = 0;
+        if (currentScore != 0) {
+            scoreDrop = (currentScore - selectScore) * 100 / currentScore;
+            // A score difference below 5% counts as the best ranking
+            if (scoreDrop < 5) {
+                ranking = 1;
+            }
+        }
+        // A ranking of 0 (none reported) is treated as the best rank.
+        if (ranking == 0) {
+            ranking = 1;
+        }
+        return new BandRating(scoreDrop, ranking, findLevelIndex(ranking, dualChannel), changed);
+    }
+
+    /**
+     * Picks the band that most needs a change; either argument may be null. Levels are compared
+     * rather than rankings, because the bands use different thresholds. g24 wins ties and is also
+     * reported when neither band is worth changing.
+     */
+    private static BandRating pickReportedRating(BandRating g24, BandRating g5) {
+        if (g24 == null) {
+            return g5 != null ? g5 : rateBand(0, 0, 0, false, true);
+        }
+        if (g5 == null || !g5.isWorthChanging()) {
+            return g24;
+        }
+        if (!g24.isWorthChanging()) {
+            return g5;
+        }
+        if (g5.levelIndex != g24.levelIndex) {
+            return g5.levelIndex > g24.levelIndex ? g5 : g24;
+        }
+        return g5.scoreDrop > g24.scoreDrop ? g5 : g24;
+    }
+
     // Index of the first rank threshold that the ranking does not exceed
     private static int findLevelIndex(int noise, boolean dualChannel) {
         int[] ranks;
@@ -420,7 +462,7 @@
     /**
      * Shows the result in mDetectResult without scanning, so mDetectResult must be non-null, as
      * set by loadChangeInfo. It reads only g24 and always uses the dual thresholds. Unlike the
-     * scan path, it applies no under-5% rule and a zero currentScore gives a drop of 0. It always
+     * scan path, it does not weigh g5 against g24 and applies no under-5% rule. It always
      * ends by offering the Optimize button.
      */
     public void showCachedResult() {
@@ -530,7 +572,7 @@
         mOptimizeTV.setEnabled(false);
         StatLogUploader.log(this, false, "ui_tool_wifi_opt_2");
         // Sends the selected channel of each of g24 and g5 that is present, and null for one that
-        // is absent.
+        // is absent. Both are sent whichever band the screen reported on.
         mRequest = RouterApi2.setChannel(mDetectResult.g24 != null ?  mDetectResult.g24.selectChannel : null,
                 mDetectResult.g5 != null ?  mDetectResult.g5.selectChannel : null,
                 new ApiRequest.Callback2<BaseResponse>() {
